The repository test only compares a saved repository with a reloaded one, so a wrong model built at registration would pass unnoticed. Nothing checks that the refused WADL file stays out of the repository's URLs. A test should pin both.

The repository test registers the CSDM book author WSDL once, registers it again and registers the WADL catalogue. It saves to a temporary file, loads into a fresh repository and then compares getAllURLs and the serialized tree of the offer between the two repositories. Both sides of each comparison come from a repository. If register built a tree that differed from what CSDMFactory.create gives for the same file, for example by dropping a parameter, saving and loading would carry the same fault across and the assertions would still hold. The WADL register returns false, but the test never checks that the URL really stays out of the index. Its URLs only need to match on both sides.

I keep the existing test as it is and add a separate case. It registers the offer, checks that the WADL is refused, and compares the repository's service against the factory's output for the same path. I compare serialized trees, as the existing tests already do, because the model classes probably have no useful equality. A small helper, tree, turns a path below the collection into CSDMSerializer.serializeToTree of CSDMFactory.create(file(path)). That keeps the new assertion on one line and can later serve other tests. I leave the serializer test's literal string untouched, since that string pins the exact format.

For the offer, both sides should give the seven-line tree that the serializer test spells out. It starts at "csdm:service (book_author_service)" and ends with the AuthorType parameter line. Under the present tests, a register that lost the Out parameter would go unnoticed. With the new case, the repository side would be missing the last line and the equality would fail. For the URLs, getAllURLs is probably a collection of URL, so contains works on it. File URLs compare without any host lookup. The new case asserts that the offer is present and the WADL URL is absent.

No production code changes, and no existing check is dropped or loosened.

@@ -52,6 +52,10 @@
 		assertEquals(1, s.getInterfaces().size());
 		assertEquals(1, s.getInterfaces().get(0).getOperations().size());
 		return s.getInterfaces().get(0).getOperations().get(0);
+	}
+
+	private static String tree(String path) throws Exception {
+		return CSDMSerializer.serializeToTree(CSDMFactory.create(file(path)));
 	}
 
 	@Test
@@ -156,6 +160,20 @@
 	}
 
 	@Test
+	public void repositoryKeepsTheFactoryModelAndNoRefusedFile() throws Exception {
+		// A repository that built its own, different tree would still pass the save and load
+		// test above; comparing with the factory's tree of the same file rules that out.
+		URL offer = file("csdm/book_author_service.wsdl");
+		URL wadl = file("csdm/library_catalog.wadl");
+		CSDMRepository repo = new CSDMRepository();
+		assertTrue(repo.register(offer));
+		assertFalse(repo.register(wadl));
+		assertEquals(tree("csdm/book_author_service.wsdl"), CSDMSerializer.serializeToTree(repo.getService(offer)));
+		assertTrue(repo.getAllURLs().contains(offer));
+		assertFalse(repo.getAllURLs().contains(wadl));
+	}
+
+	@Test
 	public void serializerPrintsOneLinePerElementInputsBeforeOutputs() throws Exception {
 		String ns = "{http://127.0.0.1/csdm/book_author_service.wsdl}";
 		// Order: service, interface, operation, then each message reference followed by its
